The test for a second initialize is named as if it checks that the first tracker is kept, but it only compares the uncaught-exception handler and the log lines. If a repeated initialize quietly rebuilt the tracker or the measurement logger, the test would still pass. It should catch that.

secondInitializeKeepsFirstTrackerAndHandler saves the default uncaught-exception handler after the first initialize. It clears ShadowLog, initializes again, and then checks two things: the handler is the same object, and no new "Uncaught exceptions" message went to GAv4. Both checks concern the crash reporter. Nothing looks at the tracker itself. AnalyticsTracker probably keeps its state in the static fields instance, firebaseLogger and tracker, since those are the fields forgetInitialize clears before each test. A second initialize could replace any of them while leaving the handler alone, and every current assertion would still hold. So the test falls short of its own name and of the header's promise that a second initialize must change nothing.

The test could log an event after the second initialize and count how many lines it produces. That only catches duplicated output, though, not a replaced object, and it depends on how the stubs format their lines. Reading the three static fields by reflection and comparing them by identity checks exactly what the name promises. The test already relies on these field names, so no new coupling is added. I add a small staticField helper that mirrors the getDeclaredField and setAccessible code in forgetInitialize.

After the first initialize each field is asserted non-null, with the field name as the message. Without that, assertSame(null, null) would pass trivially if initialize never set a field. This needs an assertNotNull import. After the second initialize each field is compared with assertSame against the value saved earlier. The test method now declares throws Exception because of the reflective reads. The existing handler and log checks stay exactly as they are.

Take two cases. If a second initialize rebuilds only the tracker field, the current test passes, because the handler is still the same and nothing new is logged. The new test fails on assertSame with the message "tracker". If both calls leave all three fields untouched, both versions pass.

@@ -11,6 +11,7 @@
 import static com.mojang.base.Logcat.logged;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -122,14 +123,31 @@
         assertEquals(List.of(crash), handedOn);
     }
 
+    /** Reads one of AnalyticsTracker's private static fields, by the names cleared before each test. */
+    private static Object staticField(String name) throws Exception {
+        Field field = AnalyticsTracker.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(null);
+    }
+
     @Test
-    public void secondInitializeKeepsFirstTrackerAndHandler() {
+    public void secondInitializeKeepsFirstTrackerAndHandler() throws Exception {
         initialize();
         Thread.UncaughtExceptionHandler reporter = Thread.getDefaultUncaughtExceptionHandler();
+        String[] names = {"instance", "firebaseLogger", "tracker"};
+        Object[] first = new Object[names.length];
+        for (int i = 0; i < names.length; i++) {
+            first[i] = staticField(names[i]);
+            assertNotNull(names[i], first[i]);
+        }
         // Cleared so only lines from the second initialize are checked.
         ShadowLog.clear();
         initialize();
         assertSame(reporter, Thread.getDefaultUncaughtExceptionHandler());
+        // The very objects built by the first initialize must still be in place.
+        for (int i = 0; i < names.length; i++) {
+            assertSame(names[i], first[i], staticField(names[i]));
+        }
         // The same handler and no new "Uncaught exceptions" message show that the reporter was not
         // installed or wrapped a second time.
         assertFalse(logged("GAv4", "Uncaught exceptions"));
